The collection list breaks on a single bad entry. Each entry's text is cut into parts and the id, name, title, image and play count are read at fixed positions and fixed character offsets. An entry that splits into fewer than five parts throws on the background thread, so the handler never hears back and the list never appears. The three stores are also replaced before the loop runs, so a failure leaves them half filled and out of step. Malformed entries should be skipped, every good entry should still show, and the three stores should always match item for item.

Right now run() fetches the collection JSON, turns it into a list of myCollectList beans, and builds three stores through the access$ helpers. These are a string array through access$902, a delete-URL array through access$302, and a list of title/img/hits maps through access$102. All three are set to fresh, empty containers before the loop starts, the two arrays sized to list2.size(). The loop then fills them by index.

For each bean it splits String.valueOf(bean) at every comma that is followed by a label, using ",(?=\\w+=)". It then reads arr2[0] through arr2[4] blindly, with hard-coded offsets. The five fields use substring(4), substring(4), substring(6), substring(4) and substring(5, length - 1).

That is the weakness. If one bean's text yields fewer than five parts, arr2[4] or an earlier index throws ArrayIndexOutOfBoundsException. The exception is raised inside a Runnable, so neither sendEmptyMessage(1) nor sendEmptyMessage(0) is reached, and the activity waits forever or the thread dies. Because the stores were already swapped in, the map list ends up shorter than the two arrays. The tail of each array stays null.

A hits part that is exactly the five-character label, such as "hits=", is a quieter case. There substring(5, 4) throws StringIndexOutOfBoundsException as well. The fixed offsets also assume each label has exactly the length the number was tuned for, which ties the parsing to one spelling of the bean's text.

I want three things. Malformed beans should be skipped rather than fatal. The good ones should be kept in order. And the three stores should only be published once they are complete and aligned.

To keep them aligned, I collect into local lists instead of indexing into pre-sized arrays. These are names and delUrls as ArrayList<String>, plus a raw ArrayList of maps. After the loop I hand them over with access$102 and, via toArray, access$902 and access$302. Arrays sized to list2.size() cannot work once entries can be skipped, because they would keep null holes. I keep the items list raw, matching the raw new ArrayList() passed today, so whatever element type the field declares still accepts it. Publishing after the loop also means the adapter never sees a half-built list.

For reading values I take everything after the first '=' in a part, instead of a fixed offset. For parts 1 to 4 the split's lookahead guarantees each part begins with word characters and then '=', and \w cannot match '=', so the first '=' always ends the label. For part 0 the prefix is whatever comes before the first label. If that part has no '=' at all, indexOf gives -1 and the whole part is used. For the labels these offsets were written for, the result is identical to today's.

The hits value still drops its final character, which is the closing bracket of the bean's text, as the existing substring(5, length - 1) does. I guard it so an empty value stays empty instead of throwing. The two helpers are small private static methods on this class, so nothing outside changes.

Some behaviour stays exactly as it is. A null list still sends what 0. A non-null list, even an empty one, still sends what 1. The delete URL is still built from getUrl(), "my_collect.php?action=del&uid=", the access$800 value and "&id=" plus the first part's value. The hits text still gets "次播放" appended. If every bean is malformed, the stores become empty and what 1 is sent, just like an empty reply.

Take a well-formed part list ending in "hits=12]". Today substring(5, 7) gives "12" and the map holds "12次播放". The new code takes "12]" after the '=' and drops the last character, which also gives "12次播放".

Now take a bean whose text splits into only three parts. Today the loop throws on arr2[3], no message is sent, and the map list stays short of the two arrays. With the change, that bean is skipped. If it sits between two good beans, all three stores hold exactly two entries, and delete URL 1 belongs to map 1.

The header comment and the loop comment currently say each item must split into at least five parts and that what 1 follows storing every item. Both become false, so I reword them to say that such items are skipped. The remark about fresh containers becomes a remark about replacing the stores only after the loop.

A test should feed a list that mixes good and short beans. It should check that the three stores have equal length, keep the order of the good beans, and that what 1 is sent. A second case should cover a bare "hits=" part and expect an empty count with the suffix appended.

@@ -1,8 +1,10 @@
 /*
  * Builds a request URL from MyCollect.access$700's getUrl() and the value of MyCollect.access$800,
  * parses the reply with JsonTool.getBeans, and fills three parallel per-item stores on the
- * activity: a string array, a delete-URL array and a list of title/img/hits maps. It sends what 1
- * to the activity's handler once every item is stored, or what 0 when parsing gives null.
+ * activity: a string array, a delete-URL array and a list of title/img/hits maps. Items whose
+ * string does not split into at least five parts are skipped, so the three stores always stay the
+ * same length and in step. It sends what 1 to the activity's handler once every well-formed item
+ * is stored, or what 0 when parsing gives null.
  */
 package cn.velveno.lka;
 
@@ -44,33 +46,49 @@
         System.out.println(new StringBuilder("================================ ").append(path2).toString());
         String jsonString2 = HttpUtils.getJsonContent(path2);
         List<myCollectList> list2 = JsonTool.getBeans(jsonString2, myCollectList.class);
-        // Only a null list counts as a failure; an empty list still replaces the stores with empty
-        // ones and sends what 1.
+        // Only a null list counts as a failure; an empty list, or one whose items are all
+        // malformed, still replaces the stores with empty ones and sends what 1.
         if (list2 != null) {
-            // Fresh containers are made on every run, so results from an earlier fetch are dropped
-            // rather than appended to.
-            MyCollect.access$102(this.this$0, new ArrayList());
-            MyCollect.access$902(this.this$0, new String[list2.size()]);
-            MyCollect.access$302(this.this$0, new String[list2.size()]);
+            // Results are collected locally and the stores are replaced only after the loop, so
+            // results from an earlier fetch are dropped rather than appended to, and the three
+            // stores never hold a partial or misaligned set.
+            ArrayList items = new ArrayList();
+            ArrayList<String> names = new ArrayList();
+            ArrayList<String> delUrls = new ArrayList();
             int i = 0;
             while (i < list2.size()) {
-                // Each item's string must split into at least five parts, in this order, cut at
-                // each comma that starts a label.
+                // Each item's string is cut at each comma that starts a label and its first five
+                // parts are read in this order; an item with fewer parts is skipped.
                 String[] arr2 = String.valueOf(list2.get(i)).split(",(?=\\w+=)");
-                MyCollect.access$900(this.this$0)[i] = arr2[1].substring(4);
-                MyCollect.access$300(this.this$0)[i] = new StringBuilder(String.valueOf(MyCollect.access$700(this.this$0).getUrl())).append("my_collect.php?action=del&uid=").append(MyCollect.access$800(this.this$0)).append("&id=").append(arr2[0].substring(4)).toString();
-                HashMap<String, Object> map = new HashMap();
-                map.put("title", arr2[2].substring(6));
-                map.put("img", arr2[3].substring(4));
-                // Both ends are trimmed here: for a part of length 12, substring(5, 11) keeps
-                // characters 5 to 10, dropping the five-character prefix and the final character.
-                map.put("hits", new StringBuilder(String.valueOf(arr2[4].substring(5, arr2[4].length() - 1))).append("次播放").toString());
-                MyCollect.access$100(this.this$0).add(map);
+                if (arr2.length >= 5) {
+                    names.add(valueAfterLabel(arr2[1]));
+                    delUrls.add(new StringBuilder(String.valueOf(MyCollect.access$700(this.this$0).getUrl())).append("my_collect.php?action=del&uid=").append(MyCollect.access$800(this.this$0)).append("&id=").append(valueAfterLabel(arr2[0])).toString());
+                    HashMap<String, Object> map = new HashMap();
+                    map.put("title", valueAfterLabel(arr2[2]));
+                    map.put("img", valueAfterLabel(arr2[3]));
+                    // The last part still carries the closing character of the item's string,
+                    // which is dropped before the suffix is added.
+                    map.put("hits", new StringBuilder(dropLastChar(valueAfterLabel(arr2[4]))).append("次播放").toString());
+                    items.add(map);
+                }
                 i++;
             }
+            MyCollect.access$102(this.this$0, items);
+            MyCollect.access$902(this.this$0, names.toArray(new String[names.size()]));
+            MyCollect.access$302(this.this$0, delUrls.toArray(new String[delUrls.size()]));
             this.this$0.handler.sendEmptyMessage(1);
             return;
         }
         this.this$0.handler.sendEmptyMessage(0);
     }
+
+    // Returns what follows the first '=' of a part, or the whole part when it has none.
+    private static String valueAfterLabel(String part) {
+        return part.substring(part.indexOf('=') + 1);
+    }
+
+    // Drops the final character of a value, leaving an empty value empty.
+    private static String dropLastChar(String value) {
+        return value.length() == 0 ? value : value.substring(0, value.length() - 1);
+    }
 }
